When a video advert has a locally cached copy, the view always plays that copy. If the copy turns out to be unplayable, for instance because it was only partly written, the playback error is ignored and the advert stays dead on screen, even though the remote video may be fine. A video that fails from the local copy should carry on from its remote address, once, keeping whatever sound setting the viewer has at that moment. The exposure must not be counted twice, and a failing remote video should behave as it does today.

playVideo picks its source in a single expression: if the file returned by AdFileCache.getCachedFile exists, the player gets its absolute path, otherwise it gets the ad's video URL. Existence is the only test, so a truncated or damaged file wins over a healthy remote video. The one signal that the choice was bad is onPlayError, and its body is empty. Both WelcomeActivity and CoverContentFragment go through showAd, so either placement can end up with a video that never plays.

Take an ad whose cached file exists but is cut short. At present setUp receives the local path, the player presumably reports an error, and nothing follows. With the new behaviour the same error leads to a second setUp with the value of getVideoURL, and the advert gets a real chance to play. For an ad with no cached file, setUp receives the URL straight away both now and afterwards, and an error there still does nothing, because there is no other source to try.

I considered checking the file before playing it, but the code has only an existence test at hand, and a size or header check would need knowledge this view does not have. The player is the best judge of whether a file plays, so reacting to its error is simpler and covers more kinds of damage. I also leave the file where it is: a playback error does not prove corruption, and deciding what stays in the cache probably belongs to AdFileCache. The cost is that a bad file fails again next time before the remote video takes over.

The view has to remember which source it handed over, so I keep a boolean, playingCachedVideo, set from the same existence check that selects the path. onPlayError returns at once when it is false and clears it before arranging the second attempt. That makes the fallback happen at most once per playVideo call: if the remote video fails too, the flag is already false and there is no loop. The flag must be set before setUp, in case the player reports a failure while it is still being started.

I do not want to set the player up again from inside its own error callback, since it may still be finishing its error handling. Posting the work to the view lets that callback, and playVideo itself if the error came synchronously, finish first. The delay opens a small gap in which showAd may be called with another ad, so the posted call carries the ad that failed and gives up if adInfo is no longer that object. If the same ad is shown again in the gap from its cached file, the flag is true again and the old attempt also gives up.

A late error can also arrive after the view has moved from a video to an image or HTML ad. If the flag were still true then, the view would try to play a video for an ad that has none. showAd therefore clears it before choosing a mode, and only playVideo can set it.

The second attempt should repeat only what belongs to the player: setUp, start and isCompletePause. Running playVideo again would call AdTracker.trackExposure a second time, add the forward listener again and reset the mute button. Sound comes from muteButton.isSelected instead of the ad's flag. If auto-sound is on, mute starts as false; should the viewer tap mute before the error arrives, the button is selected and the remote video starts muted, matching what the button shows.

Tests should pin down that a cached failure leads to one setUp with the remote URL, that a second error leads to none, that an uncached failure does nothing, that exposure is recorded once, and that an error followed by a different ad leaves the new ad alone. What I still have to check on a device is that the player accepts setUp after an error; showing a new ad on the same view probably relies on much the same thing already.

@@ -1,7 +1,8 @@
 /*
  * A full-screen welcome advert that shows one AdInfo as video, image or HTML, with the mode chosen
  * from the ad type in showAd. Each mode shows its own layout and hides the others. The video path
- * also records exposure, prefers a locally cached file over the remote URL, and decides muting
+ * also records exposure, prefers a locally cached file over the remote URL (falling back to the
+ * URL once when that file fails to play), and decides muting
  * from the ad's auto-sound flag. Skipping, tapping the image and the video's forward callback post
  * a Placeholder on the default EventBus, and HTML clicks post a string-list event. When the
  * placement equals the welcome type, each of these also logs analytics event 17.
@@ -62,6 +63,11 @@
      * the wifi button.
      */
     private String adType;
+    /**
+     * True while the player is using the locally cached copy of the video. Cleared before the
+     * remote URL is tried, so a failing remote video is not retried.
+     */
+    private boolean playingCachedVideo;
 
     public WelcomeAdvertiseView(Context context) {
         this(context, null);
@@ -149,12 +155,14 @@
         AdTracker.trackExposure(itemData);
 
         File outFile = AdFileCache.getCachedFile(adInfo.getVideoURL());
+        // Set before the player starts, so that onPlayError already knows which source failed.
+        playingCachedVideo = FileUtils.isFileExists(outFile);
         // Mute is the inverse of the auto-sound check: when isFlagOneG is true, the video plays
         // with sound.
         boolean mute = !ConfigChecks.isFlagOneG(adInfo.getAutoSound());
         // showAd sets adInfo to itemData before calling this method, so the cache lookup and the
         // fallback URL come from the same ad.
-        videoView.setUp(FileUtils.isFileExists(outFile) ? outFile.getAbsolutePath() : itemData.getVideoURL(), ConfigChecks.isVideoPlayable(itemData), mute);
+        videoView.setUp(playingCachedVideo ? outFile.getAbsolutePath() : itemData.getVideoURL(), ConfigChecks.isVideoPlayable(itemData), mute);
         videoView.addForwardListener(this);
         videoView.start(mute);
         // The button's selected state matches the mute state, so toggleMute starts from the right
@@ -163,6 +171,22 @@
         videoView.isCompletePause(true);
     }
 
+    /**
+     * Plays the remote video of an ad whose cached copy failed. Exposure and the forward listener
+     * were already handled by playVideo and are not repeated here.
+     */
+    private void playRemoteVideo(AdInfo failedAd) {
+        // showAd may have run since the error; its playback must not be replaced.
+        if (adInfo != failedAd || playingCachedVideo) {
+            return;
+        }
+        // The button holds the viewer's current choice, which may differ from the ad's flag.
+        boolean mute = muteButton.isSelected();
+        videoView.setUp(failedAd.getVideoURL(), ConfigChecks.isVideoPlayable(failedAd), mute);
+        videoView.start(mute);
+        videoView.isCompletePause(true);
+    }
+
     public void bindViews(View itemView) {
         muteButton = itemView.findViewById(R.id.la_mute);
         videoView = itemView.findViewById(R.id.la_video);
@@ -241,7 +265,14 @@
 
     @Override
     public void onPlayError(PPVideoView ppVideoView) {
-
+        // Only a cached copy has another source to fall back to.
+        if (!playingCachedVideo) {
+            return;
+        }
+        playingCachedVideo = false;
+        AdInfo failedAd = adInfo;
+        // Posted so that the player finishes its error handling before it is set up again.
+        post(() -> playRemoteVideo(failedAd));
     }
 
     @Override
@@ -258,6 +289,8 @@
     public void showAd(AdInfo itemData, String adType) {
         this.adType = adType;
         adInfo = itemData;
+        // A late error from the previous video must not start a fallback for an image or HTML ad.
+        playingCachedVideo = false;
         // Type one shows a video, type zero shows an image, and any other type shows HTML.
         if (ConfigChecks.isAdTypeOne(itemData.getAdtype())) {
             playVideo(itemData);
